The widget factory tests pin down only one side of several behaviours. The numeric box is checked against its upper bound but never its lower one, nor is a valid value after bad text checked. The colour box is checked with a very short fragment but not one just short of complete. The promise that formatted decimals "parse back" is checked only as a string, never by feeding the text into a box. The German locale swap is written inline. Cover these cases, including a round trip through the boxes under a comma-decimal locale, so that regressions in parsing or clamping show up.

The test class drives the factory's edit boxes by passing `stored::set` as the setter and reading back what lands in the `AtomicReference`. That setup makes each box's parsing and clamping observable, but the current cases exercise only part of that behaviour. Each gap is small, and together they leave room for regressions that would go unnoticed.

`numericBoxClampsAndKeepsLastValueOnBadText` builds a box with bounds 0 and 10 and initial value 3, types "15" and expects 10. It then sets "abc" and expects 10 to remain. Nothing shows the lower bound being applied, and nothing shows a valid in-range value being stored after bad text. A clamp written as `Math.min(max, v)` alone would pass today. I want a second box whose lower bound can be crossed by typing digits only. The `type` helper sends characters one at a time, and a leading minus sign might be filtered, so I avoid it. A box with bounds 5 and 10 and initial value 7, typed "2", should store 5. On the original box, setting "7" after "abc" should store 7, and an empty string, which is also not a number, should leave 7 in place.

With the current lines, "15" gives 10 and "abc" leaves 10. With the new lines, the same box then gets "7" and stores 7, and then "" leaves 7. The second box, typed "2", stores 5. The backspacing in `type` passes through empty text on the way, which the first box already shows is ignored, so the intermediate states do not disturb the expected value.

`colourBoxIgnoresPartialInput` clears `stored` and types "#12", then types "#FF5555" and expects `ConfigColor(255, 85, 85)`. "#12" is far from a full colour. A parser that accepted any text once it reached a certain length, or that padded short hex strings, could still reject "#12" while accepting "#FF555". I add that one-short case after the full colour. Typing "#FF555" must leave the stored value equal to `ConfigColor(255, 85, 85)`. This shows partial input is ignored right up to the last digit.

`plainBoxParsesByTheInitialValuesType` runs its cases only in whatever the default locale happens to be. The `formatValueBranches` test already switches to `Locale.GERMANY` to show that formatting does not use a comma. Parsing deserves the same guarantee. A plain box whose initial value is 1.5 and which receives "2.25" under the German locale must still store the double 2.25. If parsing went through a locale-aware number format, it would instead read the dot as a grouping separator and store 225.

The German locale swap is currently written inline in `formatValueBranches` as save, set, try and finally-restore. I am about to need the same dance in two more places. Copying the try/finally three times invites a mistake where one copy forgets to restore and leaks the locale into later tests. I would rather pull it into a small private static `withLocale(Locale, Runnable)` helper next to `type`, and run the assertions inside a lambda. `assertEquals` throws an unchecked `AssertionFailedError`, so the lambda needs no special handling, and the finally block still restores the saved default. The existing check and its "a comma would not parse back" message move into the lambda unchanged. No assertion is dropped or loosened.

That message makes a promise the file never actually tests: that what `formatValue` produces can be fed back into a box. Right now the test only compares strings. I add `formattedValuesParseBack`, run under the German locale, which builds a plain box with a double initial value and sets it to `formatValue(2.25)`. The formatter gives "2.25", as its two-decimal pattern for 1.5 giving "1.50" implies, and the box should store 2.25. The same test builds a colour box and sets it to `formatValue(new ConfigColor(255, 85, 85))`, which by the existing "#FF0000" case should be "#FF5555", and expects the same colour back. This ties the formatter and the parsers together. A change to either side that breaks the display-then-edit cycle now fails a test instead of slipping through.

I considered adding number parsing under the German locale to the numeric box as well. Its bounds and initial value are all ints in the existing call, and it is not clear that it accepts decimals at all, so I keep it to integer text. I also considered a round trip for ints through `formatValue`. The formatter's integer output is not pinned anywhere in this file, so asserting it would be guessing; the double and colour cases are the ones the existing expectations define.

All new cases reuse calls the file already makes in the same shape. `createNumericEditBox`, `createPlainEditBox` and `createColorEditBox` are called with the same argument order and the `() -> {}` callback, `setValue` on the returned box, `formatValue`, and `ConfigColor`'s three-int constructor. `Locale` is already imported and `Runnable` is in `java.lang`, so no import changes. The shared `stored` field is reset implicitly by each new store. In the colour round trip the expected colour differs from the box's initial black, so a stale value from the plain-box step cannot pass by accident.

@@ -33,15 +33,39 @@
         for (char c : text.toCharArray()) box.charTyped(new CharacterEvent(c));
     }
 
+    /**
+     * Runs the checks with the given default locale, restoring the previous default in finally so
+     * the change cannot leak into other tests.
+     */
+    private static void withLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     void numericBoxClampsAndKeepsLastValueOnBadText() {
-        // Bounds 0 and 10 with initial value 3; typing 15 must store the upper bound, and text
-        // that is not a number must leave the last stored value.
+        // Bounds 0 and 10 with initial value 3; typing 15 must store the upper bound, text that
+        // is not a number (including empty text) must leave the last stored value, and a valid
+        // value after bad text must be stored again.
         EditBox box = ConfigWidgetFactory.createNumericEditBox(font, stored::set, 0, 10, 3, 0, 0, 100, 20, () -> {});
         type(box, "15");
         assertEquals(10, stored.get());
         box.setValue("abc");
         assertEquals(10, stored.get());
+        box.setValue("7");
+        assertEquals(7, stored.get());
+        box.setValue("");
+        assertEquals(7, stored.get());
+        // Bounds 5 and 10 so that the lower bound can be crossed with digits alone: typing 2 must
+        // store the lower bound.
+        EditBox lower = ConfigWidgetFactory.createNumericEditBox(font, stored::set, 5, 10, 7, 0, 0, 100, 20, () -> {});
+        type(lower, "2");
+        assertEquals(5, stored.get());
     }
 
     @Test
@@ -54,6 +78,12 @@
             ConfigWidgetFactory.createPlainEditBox(font, stored::set, c[0], 0, 0, 100, 20, () -> {}).setValue((String) c[1]);
             assertEquals(c[2], stored.get());
         }
+        // Parsing must not depend on the default locale: the German locale would read 2.25 with
+        // a comma.
+        withLocale(Locale.GERMANY, () -> {
+            ConfigWidgetFactory.createPlainEditBox(font, stored::set, 1.5, 0, 0, 100, 20, () -> {}).setValue("2.25");
+            assertEquals(2.25, stored.get());
+        });
     }
 
     @Test
@@ -66,6 +96,9 @@
         assertEquals(null, stored.get());
         type(box, "#FF5555");
         assertEquals(new ConfigColor(255, 85, 85), assertInstanceOf(ConfigColor.class, stored.get()));
+        // One digit short of a full colour is still partial and must keep the last colour.
+        type(box, "#FF555");
+        assertEquals(new ConfigColor(255, 85, 85), stored.get());
     }
 
     enum Shade { LIGHT_BLUE }
@@ -75,17 +108,25 @@
         assertEquals("Enabled", ConfigWidgetFactory.formatValue(true));
         assertEquals("Disabled", ConfigWidgetFactory.formatValue(false));
         assertEquals("1.50", ConfigWidgetFactory.formatValue(1.5));
-        Locale locale = Locale.getDefault();
-        // The German locale formats decimals with a comma; restoring the default in finally keeps
-        // the change from leaking into other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1.50", ConfigWidgetFactory.formatValue(1.5), "a comma would not parse back");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The German locale formats decimals with a comma.
+        withLocale(Locale.GERMANY,
+                () -> assertEquals("1.50", ConfigWidgetFactory.formatValue(1.5), "a comma would not parse back"));
         assertEquals("#FF0000", ConfigWidgetFactory.formatValue(new ConfigColor(255, 0, 0)));
         assertEquals("Light Blue", ConfigWidgetFactory.formatValue(Shade.LIGHT_BLUE));
         assertEquals("null", ConfigWidgetFactory.formatValue(null));
     }
+
+    @Test
+    void formattedValuesParseBack() {
+        // The formatted text is what a box shows, so setting it back into a box must store the
+        // same value, even under a locale that writes decimals with a comma.
+        withLocale(Locale.GERMANY, () -> {
+            ConfigWidgetFactory.createPlainEditBox(font, stored::set, 1.5, 0, 0, 100, 20, () -> {})
+                    .setValue(ConfigWidgetFactory.formatValue(2.25));
+            assertEquals(2.25, stored.get());
+            ConfigWidgetFactory.createColorEditBox(font, stored::set, new ConfigColor(0, 0, 0), 0, 0, 100, 20, () -> {})
+                    .setValue(ConfigWidgetFactory.formatValue(new ConfigColor(255, 85, 85)));
+            assertEquals(new ConfigColor(255, 85, 85), stored.get());
+        });
+    }
 }
